When the page in the web screen fails to load, for example because the host cannot be reached or the connection drops mid-load, nothing in the fragment notices. Coming back to the screen within 40 seconds of leaving it keeps the failed page instead of trying again. Subclasses have no way to react with their own message. A url_to_load argument that is present but empty is also handed straight to the WebView without any report. Failed main page loads should be retried on the next start, and both kinds of failure should be reported somewhere subclasses can act on them.

The fragment sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, which returns false so the WebView follows links itself. Nothing listens for load errors. When the main frame fails, the WebView draws its built-in error page over the transparent background and the fragment carries on as if the url had loaded.

That silence matters because of the reload rule in `onStart`. `onPause` sets `reloadDeadline` to the elapsed time plus 40000 ms, and `onStart` only calls `loadUrlFromArguments` when `reloadDeadline < SystemClock.elapsedRealtime()`. The rule exists so a short trip away does not throw away a page that loaded fine. It has no way to tell a good page from an error page, so it protects the error page just the same.

Take a concrete case. The page fails to load, and the user leaves the screen with a pause at 100000 ms of elapsed time. The deadline becomes 140000, and the user comes back at 130000. Today 140000 < 130000 is false, so nothing reloads and the user keeps looking at the failure. The only other reload path is `onConnected`, which fires only when `didConnectRightNow` is true. A failure that was not caused by a lost connection, or one where the connection never visibly dropped, gets no retry there either.

The fix has three parts. The fragment remembers whether the last main frame load failed. `onStart` retries when it did, whatever the deadline says. The failure is also passed to an overridable protected method, so subclasses can show their own message. In the same example, the flag is set when the error arrives, and at 130000 the condition `mainFrameLoadFailed || reloadDeadline < SystemClock.elapsedRealtime()` is true, so the url from the arguments loads again. A page that loaded fine still behaves exactly as before, because the flag is false and only the deadline decides.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)`. Before Android M it is only called for main frame errors. From M on, the default implementation of the newer overload, the one taking a `WebResourceRequest`, forwards only main frame errors to it. So one override covers every API level and never fires for a broken image or script inside the page. Overriding the newer overload would need a version-gated method, and I would have to filter on `isForMainFrame` myself to get the same result. I mark it `@SuppressWarnings("deprecation")` and keep it `final`, like the other callbacks in the anonymous clients.

The flag has to be cleared when a new navigation starts, or one old failure would force a reload on every later start. `onPageStarted` is called before `onReceivedError` for the same load, so resetting the flag there and setting it in `onReceivedError` leaves it true exactly when the latest main frame load failed. That needs an import for `android.graphics.Bitmap`, for the `onPageStarted` signature. A retry that `onStart` triggers goes through `loadUrl`, which starts a new navigation and clears the flag. If the retry fails again, the flag is set again, with no loop, because nothing is reloaded from inside the error callback itself.

The second gap is in `loadUrlFromArguments`. It checks that the arguments exist and contain the key, but then passes `args.getString("url_to_load")` to `webView.loadUrl` unchecked. Arguments like {"url_to_load": ""} or a null value under that key are a caller mistake, and today they produce a blank WebView with no hint why. With `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, the method reports `WebViewClient.ERROR_BAD_URL` with the description "The url_to_load argument is empty" and the bad value, and returns without loading. I leave the case where the key is absent alone. A subclass may fill the page some other way, so treating that as an error could report failures that are really intended.

Reporting goes through one protected method, `onPageLoadFailed(int errorCode, String description, String failingUrl)`, used by both the WebView error and the empty argument. Reusing the `WebViewClient` error constants keeps both sources in one vocabulary. The default implementation only tells the activity that progress is complete, with `setProgress(10000)`, the top of the range the chrome client already scales to. That way a progress indicator does not stay on a partial value after a failure. I do not show text myself, because the built-in error page already explains network failures, and subclasses can override the method to show a dedicated message.

I deliberately do not mark the empty-argument case as a failed main frame load. The arguments do not change between starts, so retrying would only report the same mistake on every start.

For the rest of the program: `SsoFragment` overrides `loadUrlFromArguments` and calls super, so it picks up the empty-url check. Both subclasses call `super.onStart()`, so they get the retry. The new method name probably collides with nothing in them, but that still has to be checked. `handleBackPressed`, `onConnected` and the layout hook keep their current behaviour. The class comment says loading happens on start unless the fragment was paused less than 40 seconds earlier. That is no longer the whole rule, so I rewrite it to describe the failure exception and the reporting method. The worked example in `onStart` gets one more sentence for the same reason.

A test should pin down several cases. A main frame error followed by a pause and a start inside the 40 second window reloads the url. A successful load under the same timing does not. An onPageStarted after a failure clears the state. An empty or null url_to_load produces exactly one call to `onPageLoadFailed` with `ERROR_BAD_URL` and no `loadUrl`. Missing arguments still do nothing at all.

@@ -1,16 +1,20 @@
 /*
  * Base fragment that inflates a layout holding a WebView, configures it for JavaScript pages, and
  * loads the URL passed under the url_to_load argument. Loading happens on start, unless the
- * fragment was paused less than 40 seconds earlier, and again when connectivity returns right now.
- * The WebView follows the fragment lifecycle through pause, resume and destroy. Back presses step
+ * fragment was paused less than 40 seconds earlier and the last main frame load did not fail, and
+ * again when connectivity returns right now. Main frame load errors and an empty url_to_load value
+ * are passed to onPageLoadFailed, which subclasses can override to show their own message. The
+ * WebView follows the fragment lifecycle through pause, resume and destroy. Back presses step
  * through its history before leaving the screen. Subclasses change the layout through getLayoutId.
  */
 package mobi.zennotix.android.medialaan.stievie.fragments.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
     public WebView webView;
     // Moment after which onStart reloads the url from the arguments
     private long reloadDeadline;
+    // Set when the last main frame load failed, so onStart retries it even before reloadDeadline
+    private boolean mainFrameLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +90,25 @@
                 return false;
             }
 
+            @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; onReceivedError marks it again if it fails.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                                              String failingUrl) {
+                // Only main frame errors arrive here: before Android M this callback is limited
+                // to them, and from M on the default implementation of the newer overload only
+                // forwards main frame errors to it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mainFrameLoadFailed = true;
+                onPageLoadFailed(errorCode, description, failingUrl);
+            }
+
         });
 
         return root;
@@ -94,8 +119,9 @@
         super.onStart();
         // reloadDeadline starts at 0, so the first start always loads. After a pause at 100000 ms
         // of elapsed time the deadline is 140000, so a restart at 130000 keeps the page and one at
-        // 150000 reloads it.
-        if (reloadDeadline < SystemClock.elapsedRealtime()) {
+        // 150000 reloads it. A page whose main frame failed to load is retried on every start,
+        // whatever the deadline says.
+        if (mainFrameLoadFailed || reloadDeadline < SystemClock.elapsedRealtime()) {
             loadUrlFromArguments();
         }
     }
@@ -141,6 +167,13 @@
         Bundle args = getArguments();
         if (args != null && args.containsKey("url_to_load")) {
             String url = args.getString("url_to_load");
+            if (TextUtils.isEmpty(url)) {
+                // A key without a usable value is a caller mistake; report it instead of handing
+                // null or an empty string to the WebView.
+                onPageLoadFailed(WebViewClient.ERROR_BAD_URL,
+                        "The url_to_load argument is empty", url);
+                return;
+            }
             webView.loadUrl(url);
         }
     }
@@ -152,4 +185,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_web;
     }
+
+    /**
+     * Called when the main frame fails to load or when url_to_load holds no usable url. The
+     * errorCode is one of the WebViewClient ERROR_ constants. The default marks the activity
+     * progress as complete so it does not stay on a partial value; subclasses can override this
+     * to show their own message.
+     */
+    protected void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            // 10000 is the end of the range Activity.setProgress expects
+            activity.setProgress(10000);
+        }
+    }
 }
